The beginner guide has no sense of where the user is. Someone who taps through a step too quickly cannot look at it again, because the back key is swallowed and does nothing. If the system recreates the screen partway through, the guide starts over from its first step.

Back should return to the previous step. On the first step it should still do nothing, so the guide still cannot be skipped. A recreated guide should resume at the step the user had reached, with its arrow in the right place. The last button should work as it does now.

The guide has three panels, guide, guide1 and guide2, and today the only record of which step is active is which panel happens to be visible. showSecondGuide hides guide and shows guide1, and showThirdGuide hides guide1 and shows guide2. Each method knows one forward transition and nothing else. No field holds the position, so nothing else in the class can ask where the user is.

That is the root of both weaknesses. onKeyDown catches KEYCODE_BACK and returns true with the remark "do nothing", because its purpose is to stop the guide being skipped. Blocking the exit is reasonable, but swallowing the key on every step goes further than that purpose needs. A user on the third step who wants to read the second again has no way to do it.

The recreation problem has the same cause. onCreate binds the views and computes stepWidth, and then it is done, without ever consulting savedInstanceState for a step. Android's own view state restoration does not bring back visibility, so a recreated instance shows whatever the layout declares, which is probably the first panel alone. Whether rotation triggers this depends on the manifest, which I still have to check, but a process killed in the background leads to the same place.

I want one explicit currentStep and one method, showStep, that makes the screen match it. showStep sets the visibility of all three panels from the requested step, instead of hiding the one panel it assumes was showing. That makes it correct from any starting point: forward from a button, backward from the key, or straight to the third step on a freshly inflated layout.

The smaller alternative is to keep the two existing methods and add reverse counterparts for back, plus another branch for restoring. I don't like that, because every transition then has to know its predecessor. Restoring the third step shows the trouble: showThirdGuide alone hides guide1 but never touches guide, so on a fresh layout the first panel would stay visible underneath. Calling both methods in order would hide that, but only by replaying history.

Splitting the tutorial into fragments with a back stack would also give back navigation and state for free. For three static panels that already live in one layout it is far too much, and it would disturb the view bindings. The generated binding calls onViewClicked on the activity, so I keep that method and the bound fields exactly as they are.

The arrow code stays with its step. The body that gives arrow1 a left margin and the one that gives arrow2 a right margin become two small placement methods, called by showStep when their step appears. The margins are still stepWidth times three, so on a 1080-pixel screen stepWidth is 135 and each arrow sits 405 pixels from its edge, as the field's comment says. I could place both arrows once in onCreate, but doing it as each step is shown keeps the present timing.

Order in onCreate matters. The restored step must be shown after ButterKnife has bound the views and after stepWidth has been computed, otherwise the arrow would get a zero margin. Only the step goes into the bundle, not the width or the margin. If the guide is on the second step at 1080 pixels and the screen comes back 1920 wide, stepWidth becomes 240 and the arrow lands at 720, which is right for the new width. Saving 405 would have been wrong.

On a fresh start savedInstanceState is null and I leave the layout's own initial visibilities alone, so a first opening behaves as it does today. currentStep already starts at STEP_FIRST, which matches that. The read from the bundle also falls back to STEP_FIRST if the key is absent, which keeps the guide usable instead of blank.

For the back key, take a user on the third step. Under the present lines onKeyDown returns true and guide2 stays up. Under the new ones showStep receives STEP_SECOND, so guide2 goes away, guide1 returns and arrow1 gets its margin again, and the method still returns true. Another press reaches the first step. One more press there changes nothing and is still consumed, so the superclass never sees it and the guide cannot be left that way.

Holding the key down needs some care. Android delivers repeated key-down events while a key is held, and without a check a long press on the third step would run straight back to the first. I only move when getRepeatCount is zero, and the repeats are still consumed. The step comparison comes before the event is read, so on the first step the handler goes on ignoring the event object completely, just as it does now.

In onViewClicked the first two buttons name their target step outright instead of asking for currentStep plus one. If a quick double tap delivers the same click twice, the second call lands on the same step again and does no harm, whereas incrementing could skip a panel. The third button's branch is left alone: the caller still gets result code 10000 with an empty intent. MainActivity only calls showIfFirstLaunch, and its signature does not change. The header comment says the back key is blocked, which stops being true, so it has to describe the new behaviour.

An existing test already builds this activity through Robolectric's setup, so coverage can probably follow that route. I would pin down that back from the third step shows guide1 and hides guide2, that back on the first step returns true and leaves guide visible, and that an event with a non-zero repeat count moves nothing. For recreation, saving state on the third step and building a new instance from that bundle should show only guide2, with arrow2's right margin equal to three times the new stepWidth. Pressing back in that restored instance should then show the second step, which proves that currentStep was restored along with the panels.

@@ -2,8 +2,9 @@
  * Runs a three-step overlay tutorial that appears once. showIfFirstLaunch reads a stored flag,
  * starts this screen for request code 0 and sets the flag right away. Each button hides the
  * current step, shows the next one and moves its arrow by a multiple of an eighth of the screen
- * width. The back key is blocked, so the last button is the only way out, and it returns result
- * 10000.
+ * width. The back key returns to the previous step but never leaves the guide, so the last button
+ * is the only way out, and it returns result 10000. The current step is kept in the instance
+ * state, so a recreated screen resumes where the user was.
  */
 package com.taldania.ishare.activity;
 
@@ -33,6 +34,15 @@
  * 新手引导
  */
 public class BeginnerGuideActivity extends AppCompatActivity {
+	/**
+	 * Key of the current step in the saved instance state.
+	 */
+	private static final String STATE_STEP = "guide_step";
+
+	private static final int STEP_FIRST = 0;
+	private static final int STEP_SECOND = 1;
+	private static final int STEP_THIRD = 2;
+
 	@BindView(R.id.guide)
 	RelativeLayout guide;
 	@BindView(R.id.arrow1)
@@ -52,6 +62,11 @@
 	 */
 	int stepWidth = 0;
 
+	/**
+	 * The step on screen, one of the STEP_ constants. Only showStep changes it.
+	 */
+	private int currentStep = STEP_FIRST;
+
 	public static void showIfFirstLaunch(Activity activity) {
 		// A missing key reads as false, so the guide shows. The flag is stored right after the
 		// start, so the guide is not shown again even if it is never finished.
@@ -62,18 +77,33 @@
 		}
 	}
 
-	private void showSecondGuide() {
-		guide.setVisibility(View.GONE);
-		guide1.setVisibility(View.VISIBLE);
+	/**
+	 * Shows the given step and hides the other two, whichever step was on screen before.
+	 */
+	private void showStep(int step) {
+		currentStep = step;
+		guide.setVisibility(visibleIf(step == STEP_FIRST));
+		guide1.setVisibility(visibleIf(step == STEP_SECOND));
+		guide2.setVisibility(visibleIf(step == STEP_THIRD));
+		if (step == STEP_SECOND) {
+			placeSecondStepArrow();
+		} else if (step == STEP_THIRD) {
+			placeThirdStepArrow();
+		}
+	}
+
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
+
+	private void placeSecondStepArrow() {
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) arrow1.getLayoutParams();
 		// Puts arrow1 three steps from the left edge.
 		layoutParams.setMargins(stepWidth * 3, 0, 0, 0);
 		arrow1.setLayoutParams(layoutParams);
 	}
 
-	private void showThirdGuide() {
-		guide1.setVisibility(View.GONE);
-		guide2.setVisibility(View.VISIBLE);
+	private void placeThirdStepArrow() {
 		ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) arrow2.getLayoutParams();
 		// Puts arrow2 three steps from the right edge.
 		layoutParams.setMargins(0, 0, stepWidth * 3, 0);
@@ -91,13 +121,28 @@
 
 		int screenWidth = DensityUtils.getScreenWidth(this);
 		stepWidth = screenWidth / 8;
+
+		// The arrows are placed from stepWidth, so the saved step is shown only after it is set.
+		if (savedInstanceState != null) {
+			showStep(savedInstanceState.getInt(STATE_STEP, STEP_FIRST));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the step is saved; the arrow margins depend on the width of the new screen.
+		outState.putInt(STATE_STEP, currentStep);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consumes the back key so the guide cannot be skipped.
+		// Always consumes the back key so the guide cannot be skipped.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// do nothing
+			// Goes back one step per press; a held key does not run through several steps.
+			if (currentStep > STEP_FIRST && event.getRepeatCount() == 0) {
+				showStep(currentStep - 1);
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -107,10 +152,10 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.button:
-				showSecondGuide();
+				showStep(STEP_SECOND);
 				break;
 			case R.id.button1:
-				showThirdGuide();
+				showStep(STEP_THIRD);
 				break;
 			case R.id.button2:
 				// The caller gets result code 10000 with an empty intent for request 0.
